The category grid only knows four screen-size flags. With any other flag the thumbnail size stays at zero (or at a stale earlier value), and the scaling step cannot use a zero size. Unknown screens should instead get the cell width the activity already passes to the adapter.

setLayoutParams picks the thumbnail width from MyDefinition_2.SCREEN.sizeflags with a switch that handles only the values 1 to 4. There is no default branch, so any other flag leaves mwidth untouched. On the first call that is 0, which makes mheight = 0*320/240 = 0. getElement runs setLayoutParams on every call and then passes mwidth and mheight to Bitmap.createScaledBitmap. A zero width or height makes that call throw IllegalArgumentException. Only FileNotFoundException and IOException are caught there, so the exception probably reaches getView and the grid fails for every cover that decodes. If the flag changes from a known value to an unknown one, the cells silently keep the old size instead.

The constructor already receives a width. CategoryActivity01 passes one, and the adapter stores it in width and derives height with the same 240:320 ratio. Nothing reads these fields yet. The natural fallback is a default branch that sets mwidth to that width. The existing mheight line then yields exactly the stored height, so the aspect rule stays in one place. I prefer this to guarding createScaledBitmap in getElement. A guard would hand back unscaled, full-size bitmaps of varying shape, while the caller's width gives a real cell size. It also spares me from touching getElement or its comment.

Examples: with width 480 and flag 5, the present code gives mwidth 0 and mheight 0, and the scaling call throws. With the new branch it gives mwidth 480 and mheight 640, the same as width x height. With flag 1, both versions give 120 and 160, because the known cases are unchanged. I leave samplesize alone in the default branch. It is not read in the decode path, so setting it would suggest an effect it does not have.

The javadoc of setLayoutParams currently says other flags leave mwidth as it was. That becomes false and needs to describe the fallback instead. A test should pin down three things. An unknown flag with width 480 yields 480 x 640. Flags 1 to 4 keep their values. Switching from flag 1 to an unknown flag no longer keeps 120. A caller passing width 0 would still hit the zero-size problem, but that is the caller's own choice.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Example: flag 1 gives 840/7 = 120, so mheight = 120*320/240 = 160; flag 4 gives 600 and then
-	 * 800. Other flag values leave mwidth as it was, 0 at first.
+	 * 800. Any other flag value falls back to the width given to the constructor, so a width of
+	 * 480 gives 480 and then 640, the same size as width x height.
 	 */
 	public void setLayoutParams(){
 		
@@ -92,6 +93,11 @@
 		    case 4:
 		    	mwidth=1800/3;
 		    	samplesize=6;
+		    	break;
+		    default:
+		    	// Unknown screen sizes use the cell width chosen by the caller instead of
+		    	// leaving mwidth at 0, which the scaling step cannot accept.
+		    	mwidth=width;
 		    	break;
 		}
 
